DownloadRing keeps five separate listener fields, and setOnRefreshListener fills every one of them with the same object. Every event site then repeats the same null check and the same long onRefresh call with the download business type and the ring item. One of those fields, the cancel one, is never fired at all. This makes the class harder to read, and it invites mistakes when a new stage is reported. Keep exactly one registered listener and make each stage report itself in one line. Callers, the events they receive and their order must not change.

Today the class declares five fields of type OnRefreshListener<Integer, Integer, RingItem>: mOnFileExisted, mOnBeforeDownload, mOnDownloadSuccess, mOnDownloadFailure and mOnDownloadCancel. The only way to set them is setOnRefreshListener, and it assigns the same argument to all five. The fields look as if each stage could have its own listener, but that can never happen. They are five aliases of one reference, and the listener already tells the stages apart by the refresh type in the second argument, as the setter's comment says.

The cost shows at the call sites. Before each of the four events that really fire, the code tests its own alias for null and then calls onRefresh with EnumBizType.下载.getValue(), the stage's EnumDownloadRefreshType value and mRingItem. In the success and failure callbacks the call is spread over four or five wrapped lines, so the one part that differs is buried in boilerplate. The first and third arguments are the same everywhere. mOnDownloadCancel is assigned and never read. stop() reports nothing to the listener, so the field is a leftover of the five-alias pattern rather than a hook anything uses.

My plan is to collapse the five fields into a single mOnRefreshListener. setOnRefreshListener will assign it once. A private notifyRefresh(Integer refreshType) method will hold the null check and the onRefresh call with the fixed business type and mRingItem. Each event site then becomes one line that names only its stage. The parameter is Integer so it matches the listener's second type argument exactly, whatever getValue() returns, and nothing at the call sites has to change type.

I also considered keeping the separate fields and adding per-stage setters so the split would at least mean something. Nothing asks for that. The two registering callers, ClipsActivity and HomeListAdapter, each pass themselves to setOnRefreshListener and switch on the refresh type. Adding setters would grow the public surface for no user. I also don't want to make stop() start firing the cancel type. That is a behaviour change HomeListAdapter would notice, and this task is about the idiom, not new events. So the cancel field simply goes away with the other aliases, and the events delivered stay what they are.

The behaviour has to match exactly. Take a ring whose local file already exists with a non-zero length. Today download() checks mOnFileExisted and calls onRefresh(下载 value, 铃音文件已存在 value, mRingItem). Afterwards notifyRefresh checks mOnRefreshListener and makes the identical call. Now take a download that fails while the device is offline. Today onFailure shows the toast, calls resetView and resetValue so the partial file is deleted, then calls onRefresh(下载 value, 下载失败 value, mRingItem), then super.onFailure. The new line sits in the same slot between resetValue and super.onFailure, so the listener still sees the event only after the file is gone.

Null handling carries over unchanged. If no listener was ever set, all five aliases are null today and every event is skipped. With one null field, notifyRefresh skips every event in the same way. Calling setOnRefreshListener(null) after a listener was set nulls all five aliases today and nulls the single field afterwards. Either way no further events are delivered. The events before the download and on an existing file fire on the caller's thread. Success and failure fire wherever the download callback runs. Moving the call into a method on the outer class does not change the thread. The anonymous AjaxCallBack simply calls the enclosing instance's notifyRefresh, just as it reaches mRingItem and mOnDownloadSuccess today.

The setter's comment says one listener receives all five events. With the cancel alias gone, and no cancel event ever fired, "five" would be misleading, so I reword it to say the listener receives every stage of the download and tells them apart by the refresh type. The new field gets a short comment saying it stays null until setOnRefreshListener is called. The helper gets a comment saying it always reports under the download business type with this download's RingItem. EnumBizType stays imported because the helper now holds its only use. No other import changes.

The changes stay in five places, all serving this one purpose. They are the field declarations, the setter together with the new helper, the pair of calls at the top of download() for an existing file and for the start of a transfer, the success callback, and the failure callback. The progress handler, the stop and size-check path, resetView and resetValue are untouched. So are the order in which download() resets the view and starts the transfer, and the progress step passed to progress(true, 50).

A test should register a recording OnRefreshListener and check the calls it receives. With an existing non-empty file, download() should produce exactly one call, carrying the file-existed type, the download business type and the same RingItem instance. When a transfer is started, the before-download type should be recorded before any progress. A forced failure should record the failure type once, and at that point the local file should already be deleted. Running the same steps with no listener registered should throw nothing. After setOnRefreshListener(null) no further calls should be recorded.

For callers nothing observable changes. setOnRefreshListener keeps its name and parameter type. Both registering classes keep receiving the same three arguments in the same situations and order. The class just stops pretending to support per-stage listeners it never exposed.

@@ -55,11 +55,10 @@
 	private TextView tv_current_download;
 	private ProgressBar pb_download;
 	private View mContainerView;
-	private OnRefreshListener<Integer, Integer, RingItem> mOnFileExisted;
-	private OnRefreshListener<Integer, Integer, RingItem> mOnBeforeDownload;
-	private OnRefreshListener<Integer, Integer, RingItem> mOnDownloadSuccess;
-	private OnRefreshListener<Integer, Integer, RingItem> mOnDownloadFailure;
-	private OnRefreshListener<Integer, Integer, RingItem> mOnDownloadCancel;
+	/**
+	 * Receives every stage of this download; null until setOnRefreshListener() is called.
+	 */
+	private OnRefreshListener<Integer, Integer, RingItem> mOnRefreshListener;
 	/**
 	 * Bound to the main looper, so the progress bar and label are changed on the main thread
 	 * whichever thread sends the message.
@@ -110,16 +109,23 @@
 	}
 
 	/**
-	 * One listener receives all five events; it tells them apart by the refresh type passed as the
-	 * second argument.
+	 * One listener receives every stage of the download; it tells them apart by the refresh type
+	 * passed as the second argument.
 	 */
 	public void setOnRefreshListener(
 			OnRefreshListener<Integer, Integer, RingItem> onRefreshListener) {
-		this.mOnFileExisted = onRefreshListener;
-		this.mOnBeforeDownload = onRefreshListener;
-		this.mOnDownloadSuccess = onRefreshListener;
-		this.mOnDownloadFailure = onRefreshListener;
-		this.mOnDownloadCancel = onRefreshListener;
+		this.mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Reports one stage to the listener, if one is set, always under the download business type
+	 * and with this download's RingItem.
+	 */
+	private void notifyRefresh(Integer refreshType) {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(EnumBizType.下载.getValue(),
+					refreshType, mRingItem);
+		}
 	}
 
 	/**
@@ -134,15 +140,9 @@
 		mFilePath = VendingUtils.buildLocalFilePath(mContext, mRingItem);
 		mFile = new File(mFilePath);
 		if (mFile != null && mFile.exists() && mFile.length() > 0) {
-			if (mOnFileExisted != null) {
-				mOnFileExisted.onRefresh(EnumBizType.下载.getValue(),
-						EnumDownloadRefreshType.铃音文件已存在.getValue(), mRingItem);
-			}
+			notifyRefresh(EnumDownloadRefreshType.铃音文件已存在.getValue());
 		} else {
-			if (mOnBeforeDownload != null) {
-				mOnBeforeDownload.onRefresh(EnumBizType.下载.getValue(),
-						EnumDownloadRefreshType.下载前初始化.getValue(), mRingItem);
-			}
+			notifyRefresh(EnumDownloadRefreshType.下载前初始化.getValue());
 			// Sets the bar to 0% before the transfer starts, in case the view still shows an
 			// earlier run.
 			resetView();
@@ -171,12 +171,7 @@
 
 						@Override
 						public void onSuccess(File t) {
-							if (mOnDownloadSuccess != null) {
-								mOnDownloadSuccess.onRefresh(
-										EnumBizType.下载.getValue(),
-										EnumDownloadRefreshType.下载成功.getValue(),
-										mRingItem);
-							}
+							notifyRefresh(EnumDownloadRefreshType.下载成功.getValue());
 						}
 
 						@Override
@@ -191,13 +186,7 @@
 							}
 							resetView();
 							resetValue();
-							if (mOnDownloadFailure != null) {
-								mOnDownloadFailure
-										.onRefresh(
-												EnumBizType.下载.getValue(),
-												EnumDownloadRefreshType.下载失败
-														.getValue(), mRingItem);
-							}
+							notifyRefresh(EnumDownloadRefreshType.下载失败.getValue());
 							super.onFailure(t, errorNo, strMsg);
 						}
 					}.progress(true, 50));
